When several host types share one mirror, converting a structural value to its base form can read its fields with the wrong factory. The converter works out the value's host type, then picks the factory by the type the registry gives back for the mirror, which may be a different one. Each value should be read by the factory registered for its own host type. Types without their own factory must keep converting as they do today, with the same refusal when no factory exists. Converting back from base values must not change, and the class documentation should state what shared mirrors imply.

toBase asks the resolver for the value's host type, hands it straight to the registry to get a mirror, and then forgets it. For any mirror that is not primitive it calls getFactory with the mirror alone, and getFactory asks the registry for a host type again. So the type used to find the factory is not the type that was resolved from the value, but whatever getHostType answers for the mirror. The two agree only while mirrors and host types map one to one.

Nothing in the converter demands such a mapping. A mirror describes a shape in base terms, so two host types with the same fields can reasonably land on one mirror, and the registry can then give back only one of them. Whether the registries in use do this today still has to be checked, but the converter should not depend on it, because in this direction it already holds the right answer. The trip through the mirror throws away information and then has to guess it.

Take two host types, Money and Price, that both map to mirror M, where getHostType(M) gives Money and each type has a factory. With the present lines, toBase of a Price value resolves Price, gets M, turns M back into Money and calls getFieldValues of the Money factory on a Price object. That probably ends in a class cast failure inside the factory, or in wrong field values if the factory is lenient. With the new lines the lookup starts from Price, finds the Price factory, and its field values are converted and paired with M. A Money value gets the Money factory either way.

The fix is to keep the resolved type in a local and look up the factory by it first. I don't want that to be the only lookup, though. A setup may register a factory just for the type the registry gives back and have it read values of the other types too. If Price has no factory of its own and the Money factory can read it, that conversion works now and has to keep working. So when the provider answers null for the value's own type, I fall back to the lookup by mirror.

The fallback also keeps the refusal as it is. When neither type has a factory, the mirror lookup throws the same IllegalArgumentException, naming the type the registry gives, which is Money in the example. The order of checks stays too: the registry is still asked for a mirror first, and the factory is still found before the value is dereferenced. One small difference is that getHostType is no longer consulted in toBase when the value's own type has a factory, so a failure there can no longer stop a conversion that doesn't need it.

fromBase is different, because it receives only a mirror and a value. The host type isn't part of the pair, and adding it would change the base form, so choosing the factory by mirror is the only option there. A Price converted to base and back therefore comes out as whatever the Money factory creates. That is how the pair format works, but it deserves to be written down, along with its consequence: factories whose types share a mirror must list the same fields in the same order, or create receives them shuffled. I put this in the class documentation.

With two lookups in the class, the bare name getFactory no longer says which one is meant, so I name them for what they start from, the value or the mirror. Both are private and the constructor stays the same, so the code that builds a BaseValueConverter for IG5Type with a compound provider needs no change.

A test should use a registry that maps two types to one mirror and pin three cases: each value is read by its own factory, a type without one is read by the factory of the registered type, and with no factory at all the exception keeps its text. A nested case is worth adding, with a Price as a field of another structure, since toBase recurses and each level resolves its own type. One more check should confirm that fromBase still creates the registered type.

@@ -18,6 +18,12 @@
 /**
  * Converts a host's values to base values, each paired with its mirror, and back. A structural value's
  * base value is the list of its fields' base values.
+ *
+ * Several host types may share one mirror. [toBase] reads a structural value with the factory of the
+ * value's own host type, and only when that type has none with the factory of the host type that the
+ * registry gives for the mirror. [fromBase] has nothing but the mirror to go by, so it always creates
+ * a value of the latter type. Factories of host types that share a mirror must therefore list the
+ * same fields in the same order.
  */
 class BaseValueConverter<T>(
     private val valueTypeResolver: IValueTypeResolver<T>,
@@ -27,34 +33,45 @@
     private val structuralValueFactoryProvider: IStructuralValueFactoryProvider<T>
 ) {
     fun toBase(value: Any?): Pair<TypeMirror, Any?> {
+        val hostType = valueTypeResolver.getType(value)
         // getTypeMirror throws IllegalArgumentException when the resolved host type has no mirror.
-        val typeMirror = typeMirrorRegistry.getTypeMirror(valueTypeResolver.getType(value))
+        val typeMirror = typeMirrorRegistry.getTypeMirror(hostType)
         // Every mirror that is not primitive is treated as structural: each field value becomes
-        // its own pair, so nested structures become nested lists of pairs.
+        // its own pair, so nested structures become nested lists of pairs. The resolved host type
+        // goes along to the factory lookup, because the mirror may stand for other types as well.
         return typeMirror to when (typeMirror) {
             is PrimitiveTypeMirror -> toPrimitiveValueConverter.toBase(typeMirror, value)
-            else -> getFactory(typeMirror).getFieldValues(value!!).map { toBase(it) }
+            else -> getFactoryForValue(hostType, typeMirror).getFieldValues(value!!).map { toBase(it) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun fromBase(baseValue: Pair<TypeMirror, Any?>): Any? {
         // Expects exactly the shape toBase produces: a primitive value, or a list of pairs for a
-        // structural mirror.
+        // structural mirror. The pair does not carry the host type the value once had, so the
+        // factory is chosen by the mirror alone.
         val (typeMirror, value) = baseValue
         return when (typeMirror) {
             is PrimitiveTypeMirror -> fromPrimitiveValueConverter.fromBase(typeMirror, value)
-            else -> getFactory(typeMirror).create((value as List<Pair<TypeMirror, Any?>>).map { fromBase(it) })
+            else -> getFactoryForMirror(typeMirror).create((value as List<Pair<TypeMirror, Any?>>).map { fromBase(it) })
         }
     }
 
+    private fun getFactoryForValue(hostType: T, typeMirror: TypeMirror): IStructuralValueFactory {
+        // The value's own host type comes first: the registry may map the mirror back to another
+        // type, whose factory need not be able to read this value. A type without a factory of its
+        // own is left to the factory of that other type.
+        return structuralValueFactoryProvider.findFactory(hostType)
+            ?: getFactoryForMirror(typeMirror)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun getFactory(typeMirror: TypeMirror): IStructuralValueFactory {
-        // The mirror is mapped back to its host type through the registry, and the cast to T is
+    private fun getFactoryForMirror(typeMirror: TypeMirror): IStructuralValueFactory {
+        // The mirror is mapped back to a host type through the registry, and the cast to T is
         // unchecked.
         val hostType = typeMirrorRegistry.getHostType(typeMirror) as T
-        // A structural type with no factory is refused with IllegalArgumentException, in both
-        // directions.
+        // Both directions end here when there is no other factory to use, and both are refused
+        // with IllegalArgumentException if this type has none either.
         return structuralValueFactoryProvider.findFactory(hostType)
             ?: throw IllegalArgumentException("No structural value factory for type $hostType")
     }
